In the live game feed, tapping a tweet should report it to the listener, but this works only on parts of the card outside the tweet text. The body usually takes up most of the row, and a tap on its plain words does nothing because the text view keeps the touch for itself. Make a tap on any part of the body that is not a link act like a tap on the rest of the card. Links in the body must still open as they do now, and one tap must never trigger both actions.

The bind function gives the body view a LinkMovementMethod so that anchors produced by Html.fromHtml respond to taps, and it puts the tweet click listener on tweet_card. These two choices conflict. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view consumes the whole touch gesture, so the card behind it never sees a tap that starts on the text. The body has no click listener of its own, so a tap on ordinary words is consumed and nothing happens.

Take a body that renders as "Goal by the captain! photo", where only "photo" is an anchor. The ClickableSpan then covers offsets 21 to 26. With the present lines, a tap on the first "a" of "captain", at about offset 13, finds no span, yet the TextView still consumes the gesture and onTweetClicked is not called. A tap in the middle of "photo", at about offset 23, finds the span and opens the link. A body without any anchor is worse off, because its entire text area is dead.

The smallest idea is to put a second click listener on the body that also calls onTweetClicked. I reject it because the TextView performs its own click in addition to what the movement method does, so a tap on "photo" would open the link and report the tweet as well. I could suppress one of the two by inspecting the selection that LinkMovementMethod leaves behind, but that rests on a side effect and on the order in which the two callbacks run. Dropping the movement method altogether would free the touches, but the links would stop working.

What I want is for the body to claim a gesture only when the gesture starts on a link. A small subclass of LinkMovementMethod can express this. On ACTION_DOWN it checks whether a ClickableSpan lies under the finger, and if there is none it returns false. Everything else goes to super, so opening a link, highlighting it and moving between links with the keyboard remain the platform's work. The subclass holds no state, so a single private object can serve every row.

Returning false is not sufficient by itself, because View.onTouchEvent still reports the event as consumed while the view is clickable or long-clickable. After assigning the movement method I therefore set both isClickable and isLongClickable to false. The order matters, because assigning a new movement method turns both flags on again. Clearing only isClickable would leave the bug in place, since the long-clickable flag alone is enough to consume the touch. I set all three properties on every bind, which keeps a recycled row in the same state as a new one.

With the new lines, the tap at offset 13 finds no span, the body declines the ACTION_DOWN, and the card receives the gesture and calls onTweetClicked with the current tweet wrapped in a CustomTweet. The tap at offset 23 finds one span, super handles the gesture, and the card is not involved. Exactly one view owns each gesture, so one tap cannot cause both actions. A null body becomes empty text, which has no spans, so any touch on that area goes to the card as well.

The hit test needs some care. Layout.getOffsetForHorizontal always returns the nearest offset, so a touch in the blank space to the right of a line that ends in a link resolves to the end of that link, and getSpans with equal start and end offsets includes a span that ends there. I therefore compare the x coordinate with getLineLeft and getLineRight first, and the y coordinate with the layout height. Blank space beside or below the text then counts as part of the card. This is a small visible difference, because today a tap just past a trailing link can open that link. The space directly before an anchor may still resolve to the link when the nearest offset is 21, which I find acceptable for a finger.

The decision is made at ACTION_DOWN only. A gesture that starts on plain text belongs to the card, even if the finger drifts onto a link before it lifts. When the body declines the touch I also call Selection.removeSelection, so that an earlier link highlight does not stay on the text. One assumption still has to be checked in the layout: live_tv_body is probably a descendant of tweet_card, and the declined touch reaches the card's listener only if it is.

The body view is now needed for its text, its movement method and the two flags, so I look it up once as bodyView and use it in both Html.fromHtml branches. Their calls and the API 24 condition stay as they are. The delegate that builds this holder with a parent and a listener and then calls bind needs no change, because neither signature moves.

A UI test should bind the example body and tap the plain words, expecting one onTweetClicked call and no link action. It should then tap "photo" and expect the reverse. Further cases are a body without anchors, the blank area after a trailing link, and a holder bound twice, where the tap must report the second tweet. A check that isClickable and isLongClickable are both false after bind would guard the part that is easiest to break.

@@ -2,12 +2,18 @@
  * Fills one tweet row with a relative age label taken from the tweet date, an optional media
  * image, and an HTML body with clickable links. On every bind, each of these areas sets its
  * visibility or content, so a recycled row does not show an earlier tweet's image or age.
+ * A tap on a link in the body opens that link, and a tap anywhere else on the card, including the
+ * plain text of the body, is reported to the listener as a tap on the tweet.
  */
 package com.norvevik.besoccer.app.match_detail.livegame.view.adapter.viewholder
 
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,25 +74,27 @@
             itemView.findViewById<View>(R.id.live_iv_image).visibility = View.GONE
         }
 
+        val bodyView = itemView.findViewById<TextView>(R.id.live_tv_body)
         val text = liveGame.body ?: ""
 
         // Html.fromHtml with a flags argument exists from API 24, and older devices use the
         // one-argument form. A null body becomes empty text.
         if (Build.VERSION.SDK_INT >= 24) {
-            itemView.findViewById<TextView>(R.id.live_tv_body).text =
-                Html.fromHtml(text, 0)
+            bodyView.text = Html.fromHtml(text, 0)
         } else {
             @Suppress("DEPRECATION")
-            itemView.findViewById<TextView>(R.id.live_tv_body).text =
-                Html.fromHtml(text)
+            bodyView.text = Html.fromHtml(text)
         }
 
-        // Without LinkMovementMethod, links produced from the HTML would not respond to taps.
-        itemView.findViewById<TextView>(R.id.live_tv_body).movementMethod =
-            LinkMovementMethod.getInstance()
+        // Without a movement method, links produced from the HTML would not respond to taps.
+        // Setting one also makes the view clickable and long-clickable, and either flag would
+        // make it consume every touch, so both are cleared afterwards.
+        bodyView.movementMethod = TweetLinkMovementMethod
+        bodyView.isClickable = false
+        bodyView.isLongClickable = false
 
         // The listener is set again on every bind, so a tap reports the tweet currently bound,
-        // wrapped in a CustomTweet.
+        // wrapped in a CustomTweet. Taps on body text outside a link arrive here as well.
         itemView.findViewById<ConstraintLayout>(R.id.tweet_card)
             .setOnClickListener { twitterOnClickListener?.onTweetClicked(CustomTweet(liveGame)) }
     }
@@ -94,4 +102,38 @@
     init {
         imageOptions = RFDisplayImageOptions(R.drawable.nofoto_team)
     }
+
+    /*
+     * Handles a touch only when it starts on a link. Any other touch is declined, so that the
+     * card behind the text receives it.
+     */
+    private object TweetLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // The nearest offset is returned even for a touch beside the text, so blank space
+            // next to a link has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
